Interstitial analytics stop at the display. When a user clicks an ad, dismisses it, or the ad fails to display, the listener only writes a log line, and the click line wrongly says onAdLoaded. Click-through and display failures therefore cannot be measured.

Post ad_clicked, ad_hidden and ad_display_failed on the bus when one is set, each attributed to the ad it concerns, even though the loaded ad is forgotten at display. A dismissal must be reported whether or not a reload follows. In debug mode, show a toast for each of the three. Correct the click log line. Reloading stays as it is.

The listener's header comment describes what it reports today: each load, failure and display is posted as an analytics event when a bus is set. The callbacks that come after those are silent. onAdClicked consists of one Timber.w call, and onAdDisplayFailed formats an error for the log and then asks the ad object to load again. onAdHidden starts with a log line and moves on to deciding about a reload. None of these three tells the bus anything.

That gap matters because the missing events are the ones that say what became of an impression. Without clicks there is no click-through rate, and without display failures a loaded ad that never appears looks the same as one that was never requested. The callbacks already receive the MaxAd, and the failure callback also receives the MaxError, so the data is at hand and only has to be passed on.

The one real difficulty is attribution. The events carry a textMeAd argument, the controller's own idea of the ad, alongside the SDK's object. onAdDisplayed sets controller.loadedAd to null, and a click or a dismissal normally follows the display. Reading controller.loadedAd in those callbacks would give null, or possibly a different ad if another load has finished in the meantime. Reading controller.loadingAd would be wrong as well, because it names an ad being loaded and not the one on screen.

I therefore keep a private displayedAd in the listener and assign it from controller.loadedAd immediately before that property is cleared. Delaying the clearing until onAdHidden would avoid the extra field, but loadedAd is shared controller state, and the controller probably uses it to decide whether something can be shown. Leaving it set for the whole display could make an ad already used up look available. A reference private to the listener has no such effect.

The controller creates its listener lazily, with itself as the only constructor argument, so the constructor must keep that form. It also means that the same listener instance probably serves all of that controller's ads, which is what a remembered field needs. Initialising displayedAd from controller.loadedAd gives it the same nullable type without a new import. Its initial value has little importance, since a display overwrites it before any click or dismissal for that display.

I do not clear displayedAd in onAdHidden. If the SDK or a mediated network delivers a click slightly after the dismissal, the click still belongs to the ad that was just on screen, and clearing the field would lose that link. The next display replaces the value, so it cannot be carried over into a later ad's events. The cost is one reference held between displays, which I consider acceptable.

The display failure needs a different source. A failed display does not go through onAdDisplayed, so displayedAd would still point at the previous ad, or at nothing if none has been shown. controller.loadedAd is the right value there, because the clearing in onAdDisplayed has not happened for this ad. I should still check that the controller's show path does not reset loadedAd itself. Even if it does, the event carries the ad unit id and the MaxError, so the failure can still be traced to its unit.

In onAdHidden the position of the event is important. The code after the log line consults the per-unit settings, and by its own comment a dismissed ad may not start a new load at all. An event posted next to the reload would be missing for every unit configured that way, and the dismissal count would then depend on reload settings. I post it directly after the log line, before any of those checks, so every dismissal is counted once.

In onAdDisplayFailed the event and the toast come before the call to loadAd(). That way the failure is described while the controller still holds the state that belongs to it, and the reload cannot disturb what is reported. The reload itself stays the same direct call, still without the capping check or the retry counter. Whether that is the best policy for repeated display failures is a separate question, though the new event would supply the numbers to judge it.

The event name is ad_display_failed and not a reuse of ad_failed, which is the name that failed loads should keep for themselves. A load that finds no fill and a loaded ad that cannot be presented have different causes, and merging them would change the meaning of existing reports. ad_clicked and ad_hidden follow the same naming pattern. All three use the event type already posted on this bus, so the existing subscriber probably forwards them without change, but that should be confirmed along with any allow-list of event names.

For debug builds I add a small showDebugToast helper for the three new messages. It returns at once when isDebugMode() is false, and it does nothing when the ad object has no activity. The second condition is worth having because a dismissal can coincide with the host screen going away, and a debugging aid should not pass a null context to Toast. The display toast keeps its own code, since altering it is not part of this need.

Take a click on a displayed ad with unit id unit-1 and network NetworkA, with a bus set, debug mode off and nothing loading. At present the only result is the log text "null: onAdLoaded", which names neither the ad nor the right callback. With the new code the log line contains displayedAd, then "/unit-1: onAdClicked", and one ad_clicked event goes out with the MaxAd, displayedAd and the settings for unit-1. With debug mode on, a toast also reads "Interstitial Clicked: NetworkA : unit-1".

Now take a display failure for the same unit with error code -1 and message "Error". Today the code and message go to the log, and loadAd() is called. Afterwards both still happen, but between them one ad_display_failed event is posted with that MaxError, unit-1 and controller.loadedAd. In debug mode the toast shows the network and unit on its first line and "-1: Error" on its second. Without a bus, no event is built at all, because the construction sits inside the bus?.let block.

Tests should run a display followed by a click and a dismissal, and check that both events carry the ad that was in loadedAd before the display, although loadedAd is null by then. A second display with another ad should move the attribution to that ad. One case should turn off reloading after a dismissal and still expect exactly one ad_hidden. A display failure should give one ad_display_failed, followed by one loadAd() call. Finally, all three callbacks should run without error when the bus is null, and in debug mode when the activity is null.

@@ -2,9 +2,11 @@
  * Receives the MAX SDK callbacks for one interstitial controller and keeps that controller's
  * shared state in step. A finished load moves the ad from loadingAd to loadedAd and clears the
  * retry count. A display clears loadedAd and records the show for capping. A failed load hands off
- * to the controller's backoff retry. Each load, failure and display is also recorded in the
- * repository and, when a bus is set, posted as an analytics event. A show requested before the ad
- * was ready is carried out here once loading finishes.
+ * to the controller's backoff retry. Each finished or failed load is also recorded in the
+ * repository. When a bus is set, every load, failed load, display, failed display, click and
+ * dismissal is posted as an analytics event. Clicks and dismissals arrive after loadedAd has been
+ * cleared, so the listener keeps its own reference to the displayed ad for those events. A show
+ * requested before the ad was ready is carried out here once loading finishes.
  */
 package com.renrofen.ads.data.local.model.max.controller
 
@@ -18,6 +20,13 @@
 import timber.log.Timber
 
 class AdListener2(private val controller: MaxInterstitialController) : MaxAdListener {
+
+    /*
+     * The ad most recently displayed. onAdDisplayed clears controller.loadedAd, but clicks and the
+     * dismissal arrive later and still have to be attributed to that ad. It is kept after the
+     * dismissal, in case a click is delivered late, and is replaced by the next display.
+     */
+    private var displayedAd = controller.loadedAd
 
     override fun onAdLoaded(ad: MaxAd) {
 
@@ -109,6 +118,8 @@
                 )
             )
         }
+        // Remember the ad for the click and hidden events before it is cleared
+        displayedAd = controller.loadedAd
         // Remove loaded interstitial
         controller.loadedAd = null
 
@@ -122,6 +133,21 @@
 
     override fun onAdHidden(ad: MaxAd) {
         Timber.w("${controller.loadingAd}: onAdHidden")
+
+        // Posted before the reload checks below, which can return early. Every dismissal is
+        // reported, whether or not a new load follows.
+        controller.bus?.let { bus ->
+            bus.post(
+                MixPanelAdEvent(
+                    "ad_hidden",
+                    ad,
+                    textMeAd = displayedAd,
+                    adSettings = controller.adSettingsManager.getAdSettings(ad.adUnitId)
+                )
+            )
+        }
+
+        showDebugToast("Interstitial Hidden: ${ad.networkName} : ${ad.adUnitId}")
 
         // The per-unit ad settings decide whether a dismissed ad starts a new load. If they do
         // not, nothing reloads until load() or show() is called again.
@@ -139,7 +165,20 @@
     }
 
     override fun onAdClicked(ad: MaxAd) {
-        Timber.w("${controller.loadingAd}: onAdLoaded")
+        Timber.w("${displayedAd}/${ad.adUnitId}: onAdClicked")
+
+        controller.bus?.let { bus ->
+            bus.post(
+                MixPanelAdEvent(
+                    "ad_clicked",
+                    ad,
+                    textMeAd = displayedAd,
+                    adSettings = controller.adSettingsManager.getAdSettings(ad.adUnitId)
+                )
+            )
+        }
+
+        showDebugToast("Interstitial Clicked: ${ad.networkName} : ${ad.adUnitId}")
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
@@ -150,7 +189,40 @@
                     "\n info: ${error?.adLoadFailureInfo ?: "Unavailable"}" +
                     "\n}"
         )
+
+        // A failed display does not go through onAdDisplayed, so the ad concerned is still
+        // controller.loadedAd. displayedAd would name the ad shown before it.
+        controller.bus?.let { bus ->
+            bus.post(
+                MixPanelAdEvent(
+                    "ad_display_failed",
+                    maxError = error,
+                    textMeAd = controller.loadedAd,
+                    adUnitId = ad.adUnitId,
+                    adSettings = controller.adSettingsManager.getAdSettings(ad.adUnitId)
+                )
+            )
+        }
+
+        showDebugToast(
+            "Interstitial Display Failed: ${ad.networkName} : ${ad.adUnitId}" +
+                    "\n${error.code}: ${error.message}"
+        )
+
         // Reloads the same ad object directly, without the capping check or the retry counter.
         controller.interstitialAd?.loadAd()
     }
+
+    // Does nothing outside debug mode, or when the ad object has no activity to show the toast on.
+    private fun showDebugToast(message: String) {
+        if (controller.adsRepository.isDebugMode().not()) return
+
+        controller.interstitialAd?.activity?.let { activity ->
+            Toast.makeText(
+                activity,
+                message,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 }
